The job tests cover choosing German from the language screen, but nothing checks that the user can switch back. A language choice could stick, or English could fail to return everywhere, and no test would notice. The exit job also runs straight after the German job without checking which language the menu is in. I want a job that switches to German and then back to English through the real keys. It should check that the menu says EXIT again and that an experiment shows its English step, not the German one. The exit job should still run last.

Today `job5ChoosesGerman` does the whole language round inline. It focuses the third row button with `focusRowButton( 2 )` and selects it. It asserts the six codes on the language screen, presses down once to reach DE, selects, and checks that the menu now reads AUSGANG. It then opens the second experiment and finds the German step. That is the last language test. The next job, `job6ExitEndsTheMidlet`, goes straight to the EXIT button. Between jobs the `@Before` calls `Phone.start()` and then refreshes `MainMenu`, and that refresh probably keeps the chosen language. So the exit job most likely runs against a German menu, and nothing anywhere shows that English can be chosen again.

The gap is a real one for users. Switching languages in one direction proves only that the German table is wired up. Switching back proves that choosing a code replaces the strings instead of layering over them. It also proves that EN, the first code, is selectable at all. No test selects EN today.

I want the language round as a helper, `chooseLanguage( int n )`, sitting next to `focusRowButton` and `back`. It focuses the language button and opens the screen. It keeps the existing `assertEquals` on "EN|EN|DE|DE|FR|FR|IT|IT|ES|ES|PT|PT|", so every use of the helper still checks the screen. Then it presses down n times and selects. The step "one down press moves from EN to DE" is already established by job5. That each further press moves one code along is probably true, since the codes are laid out in that order. I only rely on n being 0 or 1, both of which follow from job5's own behaviour. `job5ChoosesGerman` then calls `chooseLanguage( 1 )` and keeps its AUSGANG check and its German experiment check exactly. Job5 therefore checks what it checks today.

I considered writing the English job inline, copying job5's key sequence twice. That would put three copies of the same five-line round in the file, each with the same codes assertion. A helper in the style of `focusRowButton` is what the file already does for repeated navigation.

The new job, `job6ChoosesEnglishAgain`, first chooses German with `chooseLanguage( 1 )` and asserts AUSGANG. That way the switch back is a real change whether or not the refresh kept job5's choice. It then calls `chooseLanguage( 0 )`, which selects EN with no down press, and asserts the menu reads EXIT. Finally it opens the second experiment the same way job3 and job5 do. It asserts that "Stretch the balloon over the mouth of the empty bottle." is present and that "Dehn den Ballon über den Hals der leeren Flasche." is absent. The absence check is the sharper one: it catches a screen that mixes both languages.

One edge case concerns focus. After choosing German, `focusRowButton( 2 )` is called again from the menu, and that helper assumes focus sits on the first button. Job5 already shows this holds after selecting a language: it presses down once and reaches the second experiment, exactly as job3 does from a fresh menu. If it did not hold, the `assertSame` inside `focusRowButton` would fail loudly instead of pressing the wrong button.

Tests run in ascending name order, and the header comment depends on exit coming last. I rename the exit job to `job7ExitEndsTheMidlet` so the new job6 runs before it. I also add `assertMenu( "EXIT" )` at its start. After job6 restores English, the menu reads EXIT whether the refresh keeps the language or resets it. The exit job thus confirms it presses the button it means to, rather than running on an unchecked screen. No other names change. The test methods are only found by the runner, so nothing else depends on them.

As an example, with German chosen by the old job5 and no further step, the exit job's menu text would probably contain AUSGANG and not EXIT. Under the new order, job6 ends with the menu text containing EXIT and the experiment text containing the English step. The German step's `indexOf` is -1 there. Job7 then begins with `assertMenu( "EXIT" )` passing before the five down presses and the right press reach index six.

@@ -77,6 +77,23 @@
 		}
 		Phone.pressFor( Canvas.KEY_NUM5 );
 	}
+	/**
+	 * Opens the language screen from the menu and selects the code n down presses below EN: 0 EN,
+	 * 1 DE. Selecting a code returns to the menu.
+	 */
+	private static void chooseLanguage( int n ) throws Exception
+	{
+		JobsTest.focusRowButton( 2 );
+		Phone.pressFor( Canvas.KEY_NUM5 );
+		// The language screen's text fields show each of the six codes twice, in this order.
+		assertEquals( "EN|EN|DE|DE|FR|FR|IT|IT|ES|ES|PT|PT|", Screens.texts( Phone.dialog() ) );
+		// Focus starts on EN, and each down press moves one code further along.
+		for ( int i = 0; i < n; i++ )
+		{
+			Phone.keys( Canvas.KEY_NUM8 );
+		}
+		Phone.pressFor( Canvas.KEY_NUM5 );
+	}
 	@Test
 	public void job1StartShowsTheMenu() throws Exception
 	{
@@ -134,14 +151,9 @@
 	@Test
 	public void job5ChoosesGerman() throws Exception
 	{
-		JobsTest.focusRowButton( 2 );
-		Phone.pressFor( Canvas.KEY_NUM5 );
-		// The language screen's text fields show each of the six codes twice, in this order.
-		assertEquals( "EN|EN|DE|DE|FR|FR|IT|IT|ES|ES|PT|PT|", Screens.texts( Phone.dialog() ) );
 		// One down press moves from EN to DE. Selecting it returns to the menu, where EXIT now
 		// reads AUSGANG.
-		Phone.keys( Canvas.KEY_NUM8 );
-		Phone.pressFor( Canvas.KEY_NUM5 );
+		JobsTest.chooseLanguage( 1 );
 		JobsTest.assertMenu( "AUSGANG" );
 		// The same experiment as in job3 now shows its step in German.
 		Phone.keys( Canvas.KEY_NUM8 );
@@ -149,8 +161,28 @@
 		assertTrue( Screens.texts( Phone.dialog() ).indexOf( "Dehn den Ballon über den Hals der leeren Flasche." ) >= 0 );
 	}
 	@Test
-	public void job6ExitEndsTheMidlet() throws Exception
+	public void job6ChoosesEnglishAgain() throws Exception
 	{
+		// German first, so that the switch back is a real change whatever language the menu
+		// starts in.
+		JobsTest.chooseLanguage( 1 );
+		JobsTest.assertMenu( "AUSGANG" );
+		// EN is the first code, so it needs no down press.
+		JobsTest.chooseLanguage( 0 );
+		JobsTest.assertMenu( "EXIT" );
+		// The experiment from job3 and job5 shows its step in English again, and no longer in
+		// German.
+		Phone.keys( Canvas.KEY_NUM8 );
+		Phone.pressFor( Canvas.KEY_NUM5 );
+		String texts = Screens.texts( Phone.dialog() );
+		assertTrue( texts, texts.indexOf( "Stretch the balloon over the mouth of the empty bottle." ) >= 0 );
+		assertTrue( texts, texts.indexOf( "Dehn den Ballon über den Hals der leeren Flasche." ) < 0 );
+	}
+	@Test
+	public void job7ExitEndsTheMidlet() throws Exception
+	{
+		// job6 left English chosen, so the button pressed here is the one that reads EXIT.
+		JobsTest.assertMenu( "EXIT" );
 		JobsTest.focusRowButton( 1 );
 		Phone.keys( Canvas.KEY_NUM5 );
 		// The check polls up to 50 times at 100 ms, about five seconds, for the MIDlet context to
